On the second Up step, the system Back key does not behave like the on-screen Back button. Every button on this screen finishes it after starting the next screen. The screen that opened it most likely did the same. So pressing the device's Back key probably leaves nothing to return to and closes the app, when the user expects to land on the first Up step.

The system Back key should take the same route as the Back button. Which button leads where should also be defined in a single place rather than in five near-identical click handlers.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. The five bodies are the same apart from the start method they call. Each one calls one of the startActivityP1Schritt2Strategie… methods and then finish(). Those methods build a plain Intent from this Context and a target class, with no flags or extras. The screen itself never overrides how the system Back key is handled, so the Activity default applies: it simply finishes this screen.

That default is where the gap lies. Nothing on this screen keeps itself on the back stack. Every path out of it calls finish(). The screens leading into it are P1Schritt1UpActivity and P1Schritt2Activity. Both create an Intent for this class, and they very probably follow the same start-then-finish pattern. If so, when this screen is showing there is normally nothing of this chain underneath it. Pressing the device's Back key finishes this screen and the user drops out of the app, or back to whatever task was below it. The on-screen Back button deliberately goes to P1Schritt1UpActivity, and the system key should do the same.

I want the key to route through exactly the code the Back button uses, not through a second copy of it. That is why the five anonymous listeners are worth folding together now. I will add one private method, navigateFrom, which takes a view id, starts the matching screen and then calls finish(). One field, navigationListener, forwards v.getId() to it. All five buttons register that same listener. onBackPressed calls navigateFrom with R.id.buttonP1Schritt2StrategieBack. The mapping from button to target then lives in one method, and the hardware key cannot drift away from the button.

The code suggests two other shapes. One is to have the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface for no gain, so a private field is the smaller change. The other is to leave the five listeners in place and have onBackPressed call startActivityP1Schritt2StrategieBack() and finish() directly. That works, but it copies the Back button's behaviour into a second place. The next time someone changes where Back leads, they would have to remember both places.

Inside navigateFrom I compare the ids with an if/else chain rather than a switch. R.id fields are not guaranteed to be compile-time constants; in library modules they are not. A chain keeps the code compiling however the resources are built. An id that matches none of the five buttons returns early without calling finish(). So a stray id can never close the screen without starting anything. Today that situation cannot arise, because each listener is bound to its own button. With a shared listener it becomes a theoretical case, and it should fail safe.

The five protected start methods stay exactly as they are, with the same names, bodies and Intents. A subclass or test that overrides one of them still intercepts the same navigation, because navigateFrom calls them. The null handling described in the onCreate comment also still holds. A missing id leaves its field null, and the setOnClickListener call on it throws NullPointerException. The registrations only become one line each. The comment explaining that Back targets P1Schritt1UpActivity and not P1Schritt1Activity moves into the Back branch of navigateFrom, where the decision is now made. The class header comment gets a sentence on the system Back key and on the shared listener, so it no longer describes only the buttons.

onBackPressed does not call super. That is intentional: calling super would finish the screen and defeat the purpose. The cost is that a fragment back stack would be bypassed. This screen only inflates a fixed layout with buttons, so there is probably no fragment stack to respect here. If fragments are ever added, this override needs another look.

Take a concrete case. The user is on this screen and presses the device's Back key. Under the present lines, Activity's default runs and this screen finishes. With the predecessor already finished, the user most likely leaves the app. Under the new lines, onBackPressed passes R.id.buttonP1Schritt2StrategieBack to navigateFrom. This matches the Back branch, so startActivityP1Schritt2StrategieBack starts P1Schritt1UpActivity and then finish() closes this screen. That is exactly what tapping the Back button does.

Now take a tap on the Down button. Today its own listener calls startActivityP1Schritt2StrategieDown(), which starts P1Schritt2Activity, and then finish(). Under the new lines, navigationListener receives the view and passes R.id.buttonP1Schritt2StrategieDown. The chain reaches the Down branch, calls the same start method, and then finish(). The target, the Intent and the order of start followed by finish are all unchanged. The same holds for Startseite, Uebersicht, Back and Forward.

A double tap can still start two screens before finish() takes effect, just as it can today. That is not something this change alters, so I leave it alone. The callers that construct an Intent for this class are not affected either: the class name, its layout and its entry point are unchanged.

A test should pin down that a simulated back press starts P1Schritt1UpActivity and finishes this activity. It should also check that each of the five buttons, when clicked, starts the same class as before and finishes the screen. A further check can call navigateFrom's path with an unrelated view id and confirm that no activity is started and the screen is not finished.

@@ -2,8 +2,10 @@
  * Shows the activityp1schritt2up layout and wires five buttons, each opening one screen and then
  * finishing this one. Back and Forward stay in the Up chain (P1Schritt1UpActivity,
  * P1Schritt3UpActivity), and Down switches to P1Schritt2Activity at the same Schritt number. The
- * remaining two buttons open Startseite and UebersichtActivity. The screen holds no state of its
- * own beyond the button references set in onCreate.
+ * remaining two buttons open Startseite and UebersichtActivity. The system Back key takes the same
+ * route as the Back button instead of just closing this screen. All five buttons share one click
+ * listener that picks the target from the view id. The screen holds no state of its own beyond the
+ * button references set in onCreate.
  */
 package org.dalrinor.mrs2001;
 
@@ -21,6 +23,15 @@
     private Button buttonP1Schritt2StrategieDown;
     private Button buttonP1Schritt2StrategieForward;
 
+    // One listener for all five buttons. It hands the clicked view's id to navigateFrom, which
+    // holds the only mapping from button to target screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +46,18 @@
         buttonP1Schritt2StrategieDown = (Button) findViewById(R.id.buttonP1Schritt2StrategieDown);
         buttonP1Schritt2StrategieForward = (Button) findViewById(R.id.buttonP1Schritt2StrategieForward);
 
-        buttonP1Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back goes to P1Schritt1UpActivity, not to P1Schritt1Activity. From this screen,
-                // leaving the Up chain takes Down or one of the two shared exits.
-                startActivityP1Schritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Like this screen, the screens leading here normally finish after starting the next one,
+        // so the default handling would leave nothing to return to. Take the Back button's route.
+        navigateFrom(R.id.buttonP1Schritt2StrategieBack);
     }
 
     protected void startActivityP1Schritt2StrategieStartseite() {
@@ -106,4 +88,28 @@
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. An id that
+     * belongs to none of the five buttons starts nothing and leaves this screen open. The ids are
+     * compared with if/else because R.id values are not guaranteed to be constants.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP1Schritt2StrategieStartseite) {
+            startActivityP1Schritt2StrategieStartseite();
+        } else if (viewId == R.id.buttonP1Schritt2StrategieUebersicht) {
+            startActivityP1Schritt2StrategieUebersicht();
+        } else if (viewId == R.id.buttonP1Schritt2StrategieBack) {
+            // Back goes to P1Schritt1UpActivity, not to P1Schritt1Activity. From this screen,
+            // leaving the Up chain takes Down or one of the two shared exits.
+            startActivityP1Schritt2StrategieBack();
+        } else if (viewId == R.id.buttonP1Schritt2StrategieDown) {
+            startActivityP1Schritt2StrategieDown();
+        } else if (viewId == R.id.buttonP1Schritt2StrategieForward) {
+            startActivityP1Schritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
